The query-parameter case of DeepLinkSupplier.get() builds each parameter's regex inline, deep inside the switch. It is tangled with the map building, the repeated-name check and the `hasQueryParamWithoutValue` side effect. Because of that, the template-to-regex translation cannot be read or tested on its own. Kinds 0 and 6 repeat the same null-or-wrap logic, and kind 3 parses the same URI string twice to read its fragment. Please restructure `get()` so that each kind reads as a short, focused step. The translation of one query value template should be testable in isolation. Every kind must return exactly what it returns today.

Today `get()` is one long switch in which each kind computes its value in place. Most cases are short, but case 2 carries a full template compiler inside a loop over the query parameter names of `uriPattern`. For each name it creates a StringBuilder and checks that the name has only one value. It falls back to the name itself when there is no value, setting `deepLinkParams.hasQueryParamWithoutValue` in that case. It then walks the placeholder matches of `DeepLinkParams.PLACEHOLDER_REGEX`, quotes the literal stretches, inserts `([\s\S]+?)?` for each placeholder, appends `$`, compiles, and stores the ParamPattern in the LinkedHashMap.

Two jobs are mixed in that loop. The first is deciding which template belongs to which parameter name, including the error path and the side effect on `deepLinkParams`. The second is pure string work: turning one template such as `a{x}b` into a pattern plus a list of argument names. The second job has no dependency on the URI or on `deepLinkParams` at all. Yet the only way to exercise it today is to build a DeepLinkParams with a query-bearing `uriPattern`, run kind 2, and dig the result out of the map. Its only documentation is a cluster of comments wedged between loop statements.

I want to pull the pure translation out into its own static method taking the template string and returning a ParamPattern. I will make it package-visible rather than private, so a test in the same package can call it directly. The loop in case 2 then shrinks to its real concerns. It still reads the query parameter list, still raises the repeated-name error through `Errors.illegalArgument` and returns null, and still substitutes the name and sets `hasQueryParamWithoutValue` for a value-less parameter. After that it puts `compileQueryTemplate(str4)` into the map under `str3`. The StringBuilder declaration moves with the translation, since nothing else in the loop uses it.

The code itself suggests another route: lift the whole of case 2 into a helper that returns the map. I prefer the narrower split. The map-building part touches `deepLinkParams` (both `isParameterizedQuery` and the flag it sets) and has the early-return error path. Keeping it in the switch next to the other cases leaves the side effect where a reader of `get()` will see it. The translation, by contrast, is a self-contained function of a string, and that is the piece worth testing in isolation.

The helper keeps the exact sequence of the present code. It creates an empty builder and finds the first placeholder match in the template. It adds the group-1 value to `argumentNames` for every match, in match order. Text before each match is quoted only when `match.range().first > i`, and `i` advances to `match.range().last + 1`, because `last` is inclusive. Text after the last match is quoted only when `i` is below the template length. Finally it appends `$` and passes the whole string to `DeepLinkParams.compilePattern`. The `getClass()` calls on the group and on the quoted strings stay as they are, so a missing group 1 fails the same way it does now. The explanatory comments move into the helper's Javadoc, including the `a{x}b` example and the note that only the end is anchored.

Kinds 0 and 6 differ only in where the regex string comes from: `pathRegex` directly, or `fragmentRegex.getValue()` cast to String. Each then returns null for a null string and `new ArgumentPattern(str, 0)` otherwise. A small private helper that does the null check and the wrap lets both cases become one line each. The existing comments about null yielding null stay above each call, so the behaviour is still stated where the kind is handled.

Case 3 calls `Uri.parse(str6)` twice on the same string. The first call only checks whether the fragment is null; the second reads the fragment to hand it to `DeepLinkParams.parseArguments`. Parsing once, reading `getFragment()` once into a local, and returning null when that local is null gives the same result with half the work. It also drops the `fragment.getClass()` check, which could never fire after the null test. The list and builder are still created empty and filled by `parseArguments`, and the Pair still holds the list first and the built string second. I return `sb2.toString()` directly instead of going through the intermediate local.

Take the template `a{x}b`, assuming PLACEHOLDER_REGEX matches the braces with the name as group 1. The match spans positions 1 to 3. Under the present lines, `i` starts at 0, `first` is 1, so `a` is quoted, the capture is appended, and `i` becomes 4. Since 4 is below the length 5, `b` is quoted, and the pattern text is `\Qa\E([\s\S]+?)?\Qb\E$` with argument names `[x]`. The helper runs the same steps on the same string and produces the same text and names. Case 2 then puts that ParamPattern into the map under the same key.

A value-less parameter such as `?flag` still takes the fallback in the loop. `str4` becomes `flag` and `hasQueryParamWithoutValue` becomes true before the helper is called. With no placeholder match, the helper skips the while loop and quotes the whole string, giving `\Qflag\E$` with an empty name list, exactly as now. A template of two adjacent placeholders separated by a dash, `{a}-{b}`, gives two captures with a quoted `-` between them and no leading or trailing literal. That holds for both the old and the new lines, because the bounds checks are unchanged.

For case 3, a pattern like `app://host/path#sec` is parsed once. `getFragment()` returns `sec`, and that string goes to `parseArguments` exactly as the second parse's fragment does today. A pattern without `#` returns null after the single parse, as it does now after the first one.

Nothing visible outside `get()` changes. The `kind` and `deepLinkParams` fields and the constructor keep their names and meaning, and every kind still returns the same type and value. The error path in case 2 still returns null from `get()`. The two new methods are static, so they cannot touch instance state by accident. The package-visible one is the only new surface, and it is meant for tests. No new imports are needed: Pattern is already imported, and MatchResult, MatchGroup, ParamPattern and ArgumentPattern are already used from this package.

The class Javadoc gets a sentence saying that the query template translation is available on its own. That way a reader looking for where the regex is built finds it without scanning the switch.

A test should call the template helper directly with a handful of strings and pin both the compiled pattern's source and the argument names: `a{x}b`, `{x}`, a placeholder-free literal, `{a}-{b}`, and a template with a trailing literal only. Each result should match what kind 2 produced before for the same query value. A second test should run kind 2 on a URI with a value-less parameter and check that `hasQueryParamWithoutValue` is still set. A third should run kind 3 on URIs with and without a fragment to confirm the null result and the Pair contents.

@@ -17,6 +17,8 @@
 
 /**
  * Computes one of the derived values of a deep link pattern, selected by {@code kind}.
+ * The translation of a single query value template into a ParamPattern is available on its
+ * own through {@link #compileQueryTemplate(String)}.
  */
 public final class DeepLinkSupplier implements ContentSlot {
     /**
@@ -31,12 +33,8 @@
         DeepLinkParams deepLinkParams = this.deepLinkParams;
         switch (kind) {
             case 0:
-                String str = deepLinkParams.pathRegex;
                 // A null pathRegex yields null rather than a pattern.
-                if (str == null) {
-                    return null;
-                }
-                return new ArgumentPattern(str, 0);
+                return patternOrNull(deepLinkParams.pathRegex);
             case 1:
                 return DeepLinkParams.parser.parse(deepLinkParams.uriPattern);
             case 2:
@@ -51,7 +49,6 @@
                     Iterator it = parse.getQueryParameterNames().iterator();
                     while (it.hasNext()) {
                         String str3 = (String) it.next();
-                        StringBuilder sb = new StringBuilder();
                         List queryParameters = parse.getQueryParameters(str3);
                         // A name repeated in the query, such as ?id={a}&id={b}, is reported
                         // through Errors.illegalArgument.
@@ -66,60 +63,25 @@
                             deepLinkParams.hasQueryParamWithoutValue = true;
                             str4 = str3;
                         }
-                        MatchResult match = ArgumentPattern.find(DeepLinkParams.PLACEHOLDER_REGEX, str4);
-                        ParamPattern paramPattern = new ParamPattern();
-                        int i = 0;
-                        // Each placeholder records its group-1 name and becomes an optional lazy
-                        // capture, while literal text before it is quoted. If PLACEHOLDER_REGEX
-                        // matches {x} in a{x}b, the built pattern is \Qa\E([\s\S]+?)?\Qb\E$.
-                        while (match != null) {
-                            MatchGroup group = match.groups.get(1);
-                            group.getClass();
-                            String str5 = group.value;
-                            paramPattern.argumentNames.add(str5);
-                            if (match.range().first > i) {
-                                String quote = Pattern.quote(str4.substring(i, match.range().first));
-                                quote.getClass();
-                                sb.append(quote);
-                            }
-                            sb.append("([\\s\\S]+?)?");
-                            // range().last is inclusive, so the next literal starts one past it.
-                            i = match.range().last + 1;
-                            match = match.next();
-                        }
-                        // Literal text after the last placeholder is quoted too. A value with no
-                        // placeholders becomes one quoted literal.
-                        if (i < str4.length()) {
-                            String quote2 = Pattern.quote(str4.substring(i));
-                            quote2.getClass();
-                            sb.append(quote2);
-                        }
-                        // Only the end is anchored here; no leading ^ is added.
-                        sb.append("$");
-                        paramPattern.pattern = DeepLinkParams.compilePattern(sb.toString());
-                        linkedHashMap.put(str3, paramPattern);
+                        // The value template is translated on its own; see compileQueryTemplate.
+                        linkedHashMap.put(str3, compileQueryTemplate(str4));
                     }
                 }
                 return linkedHashMap;
             case 3:
-                String str6 = deepLinkParams.uriPattern;
-                Uri parse2 = Uri.parse(str6);
+                Uri parse2 = Uri.parse(deepLinkParams.uriPattern);
                 parse2.getClass();
+                String fragment = parse2.getFragment();
                 // Without a fragment there are no fragment arguments, so this case yields null.
-                if (parse2.getFragment() == null) {
+                if (fragment == null) {
                     return null;
                 }
                 ArrayList arrayList = new ArrayList();
                 StringBuilder sb2 = new StringBuilder();
-                Uri parse3 = Uri.parse(str6);
-                parse3.getClass();
-                String fragment = parse3.getFragment();
-                fragment.getClass();
                 // parseArguments receives the empty list and builder to fill. The returned Pair
                 // holds the list first and the built string second.
                 DeepLinkParams.parseArguments(fragment, arrayList, sb2);
-                String sb3 = sb2.toString();
-                return new kotlin.Pair(arrayList, sb3);
+                return new kotlin.Pair(arrayList, sb2.toString());
             case 4:
                 kotlin.Pair filterItem = (kotlin.Pair) deepLinkParams.fragmentArguments.getValue();
                 List list = filterItem != null ? (List) filterItem.getFirst() : null;
@@ -132,12 +94,8 @@
                 }
                 return null;
             case 6:
-                String str7 = (String) deepLinkParams.fragmentRegex.getValue();
                 // A null fragmentRegex yields null, matching kind 0.
-                if (str7 == null) {
-                    return null;
-                }
-                return new ArgumentPattern(str7, 0);
+                return patternOrNull((String) deepLinkParams.fragmentRegex.getValue());
             default:
                 return null;
         }
@@ -147,4 +105,51 @@
         this.kind = i;
         this.deepLinkParams = deepLinkParams;
     }
+
+    /**
+     * Wraps a regex string in an ArgumentPattern, or returns null when there is no regex.
+     */
+    private static ArgumentPattern patternOrNull(String regex) {
+        if (regex == null) {
+            return null;
+        }
+        return new ArgumentPattern(regex, 0);
+    }
+
+    /**
+     * Translates one query parameter value template into a ParamPattern. Each placeholder records
+     * its group-1 name and becomes an optional lazy capture, while literal text around it is
+     * quoted. If PLACEHOLDER_REGEX matches {x} in a{x}b, the built pattern is
+     * \Qa\E([\s\S]+?)?\Qb\E$. A template with no placeholders becomes one quoted literal. Only
+     * the end is anchored; no leading ^ is added.
+     */
+    static ParamPattern compileQueryTemplate(String template) {
+        StringBuilder sb = new StringBuilder();
+        MatchResult match = ArgumentPattern.find(DeepLinkParams.PLACEHOLDER_REGEX, template);
+        ParamPattern paramPattern = new ParamPattern();
+        int i = 0;
+        while (match != null) {
+            MatchGroup group = match.groups.get(1);
+            group.getClass();
+            String name = group.value;
+            paramPattern.argumentNames.add(name);
+            if (match.range().first > i) {
+                String quote = Pattern.quote(template.substring(i, match.range().first));
+                quote.getClass();
+                sb.append(quote);
+            }
+            sb.append("([\\s\\S]+?)?");
+            // range().last is inclusive, so the next literal starts one past it.
+            i = match.range().last + 1;
+            match = match.next();
+        }
+        if (i < template.length()) {
+            String quote2 = Pattern.quote(template.substring(i));
+            quote2.getClass();
+            sb.append(quote2);
+        }
+        sb.append("$");
+        paramPattern.pattern = DeepLinkParams.compilePattern(sb.toString());
+        return paramPattern;
+    }
 }
